The yearly immunisation table crashes with a NullPointerException when the server sends a monthly entry with no month name, or a bean with no month list. It also silently drops counts whose month is spelled with different capitalisation or surrounding spaces, such as "MARCH" or " March ". The screen should skip entries it cannot place, keep every row, and count recognisable months however they are cased.

In showImmunology, each bean's month list is folded into one ImmuneDataBean by a switch on dataBeans.getMonth(). That switch only matches exact English names like "January". The existing comment already admits the weakness: a switch on a null String throws NullPointerException, so one bad entry from the server takes the whole activity down instead of showing the rest of the data. The for-each over immunologyBean has the same problem when getImmuneData() returns null. A value like "march" or "March " does not crash, but it falls through every case and the count is lost without any sign. For a statistics table, that quietly shows wrong numbers.

I want the matching to be forgiving on the input side while the switch stays exactly as it is. A small private static helper will trim the month, return null for a null or blank value, and otherwise return the name with the first letter upper case and the rest lower case, using Locale.US so a device locale such as Turkish cannot change the letters. The loop takes the helper's result, skips the entry when it is null (or when the entry itself is null), and switches on the cleaned name. I prefer this to a chain of equalsIgnoreCase checks or twelve extra lower-case case labels: the twelve existing cases stay untouched, and the clean-up sits in one place. This needs an import of java.util.Locale.

For a bean whose month list is null, I replace the list with an empty ArrayList before the loop. The bean then still yields its row, with every month at the ImmuneDataBean default, and it is still replaced by a one-element list as before. Skipping the bean entirely would change the number of rows, and a row of defaults matches what an empty list already produces. Everything else stays the same: a month listed twice keeps its last count, unknown names such as "Jan" are still skipped, and the null-or-empty outer list still hides the table and shows the notime_data toast.

Two examples. Entries (January, 3), (null, 4), (" march ", 5): today the switch on null throws and the screen crashes. With the change, January becomes "3", the null entry is skipped, and March becomes "5". Entries ("DECEMBER", 7), ("Foo", 1): today both are ignored and December keeps its default. With the change, December becomes "7" and "Foo" is still skipped.

The comment above the switch describes exact, case-sensitive matching and the non-null requirement, so it needs rewriting to state the new rule and a matching example. A test should cover a null month, a null entry, a null month list, mixed case with padding, and an unknown name. It should check that no exception is thrown, that the row count equals the bean count, and which month fields receive which strings.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImmunologyActivity extends BaseActivity implements View.OnClickListener,DiseaseContract.ImmunologyView {
 
@@ -102,14 +103,26 @@
                 // value, and a month listed twice keeps its last count.
                 ImmunologyBean.ImmuneDataBean data = new ImmunologyBean.ImmuneDataBean();
 
+                // A bean without a month list still gets its row, with every month left at the
+                // default value.
+                if (immunologyBean == null)
+                {
+                    immunologyBean = new ArrayList<>();
+                }
+
                 for (ImmunologyBean.ImmuneDataBean dataBeans : immunologyBean)
                 {
-                    // Matching is exact and case-sensitive on English month names, and any other
-                    // value is skipped; each month must be non-null, because a switch on a null
-                    // String throws NullPointerException. Example: entries (January, 3) and
-                    // (March, 5) set January to "3" and March to "5" and leave the other ten
+                    // English month names are matched ignoring case and surrounding spaces, so
+                    // " march " and "MARCH" both count as March; a null entry, a null or blank
+                    // month, or any other value is skipped. Example: entries (January, 3) and
+                    // (march, 5) set January to "3" and March to "5" and leave the other ten
                     // months untouched.
-                    switch (dataBeans.getMonth())
+                    String month = dataBeans == null ? null : monthName(dataBeans.getMonth());
+                    if (month == null)
+                    {
+                        continue;
+                    }
+                    switch (month)
                     {
                         case "January":
                             data.setJanuary(dataBeans.getNum()+"");
@@ -166,5 +179,22 @@
         }
     }
 
+    /**
+     * Brings a month name from the server into the form used by the switch in showImmunology:
+     * surrounding spaces are dropped and only the first letter is upper case. Returns null for a
+     * null or blank name.
+     */
+    private static String monthName(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US)
+                + trimmed.substring(1).toLowerCase(Locale.US);
+    }
+
 
 }
